Ordered lists cannot choose their own item numbers. Every item number is the output's running counter, so a list cannot start at a given value (for example continuing a list that was split, or starting a section at 5) and cannot count down. Ordered lists should be able to number their items from a chosen start value, moving by a chosen step per item, which also covers descending lists. Unordered lists and lists without this setting must keep numbering exactly as today. A list that continues across passes must not restart its numbering.

Today `getItemIndex` hands back `out.getCounter()` and nothing else. The list itself has no say in the number an item gets, and the header comment states this outright: item numbers come from the output's counter. The `element` is available, and `render` already tells ordered from unordered lists through `ParserHandler.OL` and `ParserHandler.UL`. So the render knows it is an ordered list but has no way to give its items anything other than the shared counter.

What I want is an opt-in numbering owned by the render: a start value and a step. Item k of the list (counting from 0) gets `start + k * step`. A step of 1 gives plain renumbering from another start. A step of -1 gives a descending list. With nothing set, `getItemIndex` must return `out.getCounter()` unchanged. That keeps the call paths that lay out lists in the page and PDF renderers, and the one that renders them in the PDF renderer, on exactly today's numbers.

The hard part is knowing which item is the first one. The only information about position is the output's counter. I do not know for certain whether the counter is advanced before or after an item asks for its index. So I will not read the counter at the top of `render` and assume the first item sees that value. Instead the first call to `getItemIndex` in a pass records the counter it sees as the base, and later calls measure their distance from it. Whatever the counter's phase is, the first item then gets exactly the start value. Later items move by the step as long as the counter advances by one per item, which is probably how the counter behaves, since it serves as the item number today. A repeated query for the same item sees the same counter and so the same number.

The base must be forgotten when a new pass over the list begins, or a second rendering would carry on from the previous one's counter. The base must not be forgotten when a list broken over pages resumes, or the continuation would restart at the start value. `render` returns a `RenderResult`, and `RenderResult.COMPLETE` marks a finished pass. I will remember the last result. When the previous pass was complete, or there was none, the base is cleared before rendering. When the previous result was anything else, the base is kept and numbering continues. Clearing happens at the top of `render`, before the kind check. That is harmless: a pass that renders nothing returns `COMPLETE` anyway. The result is stored just before returning.

Why not put the numbering somewhere else? The unused `label` field and the `null` last argument to `beginList` suggest a marker could be handed to the output. But I do not know what type that parameter takes, and the marker text is not what is missing. The missing piece is the number, and the number is asked for through `getItemIndex`. That is the hook the list already controls. Changing the counter on the output itself would leak into other lists that share the same output, so the offset belongs in the render.

The numbering applies only when the element is an ordered list. An unordered list with numbering set still returns the counter, because a bullet list has no visible number to renumber. A render whose `element` is null, a case `getStartOffset` already allows for, also falls back to the counter rather than dereferencing null. I will keep that test in one small private helper so `getItemIndex` reads plainly.

The setting is made through a public method taking a start and a step, with a companion that returns to counter-based numbering, plus getters for the two values. A step of zero would give every item the same number. That is almost certainly a mistake, so it is rejected with an `IllegalArgumentException` instead of silently producing a list of identical numbers. Setting or clearing the numbering also drops any recorded base, so a change made between passes takes effect cleanly on the next one.

Here is an example with the numbering set to start 5, step 1, where the counter reads 3, 4 and 5 for the three items. Today the items get 3, 4 and 5. With the change they get 5, 6 and 7: the base is recorded as 3, and the distances 0, 1 and 2 are added to 5. With start 3 and step -1, and counters 1, 2 and 3, today's 1, 2, 3 becomes 3, 2, 1. For an unordered list with the same settings, or any list with no settings, the numbers stay 3, 4, 5 and 1, 2, 3 respectively.

For continuation, suppose the first pass over an ordered list with start 10, step 1 returns something other than `COMPLETE` after two items numbered 10 and 11. The next `render` call keeps the base, so the third item, one counter step further on, is 12. If the first pass had returned `COMPLETE`, the next pass would clear the base, and its first item would be 10 again.

The header comment says item numbers come from the output's counter. After this change that is only true without custom numbering, so the comment has to say that ordered lists may carry their own start and step. New fields get short javadoc in the same style as the existing `parent` field. The public fields `label` and `parent`, and all overridden signatures, stay as they are, since other renderers probably reach into them.

A test should pin down several things. With no numbering set, the numbers equal the counter. Start 5 and step 1 give 5, 6, 7 whatever the counter's starting value. A negative step counts down. Unordered lists ignore the setting. A zero step throws. After clearing, numbering returns to the counter. A pass following a complete one restarts at the start value, while a pass following an incomplete one continues.

@@ -2,8 +2,9 @@
  * Renders a list container as a box. When painting, the inherited box rendering is wrapped in a
  * list frame, but only for unordered or ordered list elements or when the output is still empty;
  * otherwise nothing is rendered and the result is complete. Children are not rendered through
- * renderChildren, and item numbers come from the output's counter. A single AbsoluteItem stored
- * through addChild serves as the style that getOuterOffset prefers.
+ * renderChildren, and item numbers come from the output's counter unless an ordered list has been
+ * given its own numbering, which starts at a chosen value and moves by a chosen step per item. A
+ * single AbsoluteItem stored through addChild serves as the style that getOuterOffset prefers.
  */
 package com.melvatro.html.doc.render;
 
@@ -22,10 +23,62 @@
      * Set by addChild, each call replacing the previous one, and returned by getStyle.
      */
     public AbsoluteItem parent;
+    /**
+     * Number shown for the first item of an ordered list when custom numbering is set.
+     */
+    private int startNumber = 1;
+    /**
+     * Amount added to the number for each following item; a negative step counts down.
+     */
+    private int numberStep = 1;
+    /**
+     * Whether startNumber and numberStep replace the output's counter.
+     */
+    private boolean customNumbering;
+    /**
+     * Output counter seen by the first item of the current pass, or null before it is asked.
+     */
+    private Integer firstCounter;
+    /**
+     * Result of the last render, so that a list continued over passes keeps its numbering.
+     */
+    private RenderResult lastResult;
 
 
     public ListRender(Element owner) {
         super(owner);
+    }
+
+    /**
+     * Numbers the items of an ordered list from start, moving by step for each following item, so
+     * start 10 and step -1 give 10, 9, 8. Unordered lists keep the output's counter.
+     */
+    public void setItemNumbering(int start, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        startNumber = start;
+        numberStep = step;
+        customNumbering = true;
+        firstCounter = null;
+    }
+
+    /**
+     * Returns to numbering items from the output's counter.
+     */
+    public void clearItemNumbering() {
+        startNumber = 1;
+        numberStep = 1;
+        customNumbering = false;
+        firstCounter = null;
+    }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    public int getNumberStep() {
+        return numberStep;
     }
 
     @Override
@@ -66,6 +119,10 @@
     @Override
     public RenderResult render(RenderOutput output) throws IOException {
         RenderResult result = RenderResult.COMPLETE;
+        // A pass that follows a complete one starts the item numbering afresh.
+        if (lastResult == null || lastResult == RenderResult.COMPLETE) {
+            firstCounter = null;
+        }
         // An empty output admits any element; otherwise only unordered and ordered lists render.
         if (output.isEmpty() || (element.getKind() == ParserHandler.UL || element.getKind() == ParserHandler.OL)) {
             boolean paint = isPainting(output);
@@ -77,6 +134,7 @@
                 output.endList();
             }
         }
+        lastResult = result;
         return result;
     }
 
@@ -87,7 +145,14 @@
 
     @Override
     public int getItemIndex(RenderOutput out, RenderCanvas.Entry entry) {
-        return out.getCounter();
+        int counter = out.getCounter();
+        if (!isCustomNumbered()) {
+            return counter;
+        }
+        if (firstCounter == null) {
+            firstCounter = counter;
+        }
+        return startNumber + (counter - firstCounter) * numberStep;
     }
 
 
@@ -124,4 +189,12 @@
         parent = e;
     }
 
+    /**
+     * Custom numbering applies only to ordered lists; a render without an element or any other kind
+     * of list keeps the output's counter.
+     */
+    private boolean isCustomNumbered() {
+        return customNumbering && element != null && element.getKind() == ParserHandler.OL;
+    }
+
 }
